Restoring download credentials from the persisted file fails silently or crashes. A bad key or value makes it return false with no log saying which entry was wrong. A credentials list that is too short or holds non-text items throws instead of failing cleanly. Rejected database inserts leave no trace. Reading the database can also leave the cursor open if a row read throws. Malformed or rejected entries should fail cleanly and say why.

In `loadFromFile`, every entry is checked for a String key and an ArrayList value, and the method returns false if either check fails. Neither case is logged. The only warning in the method is for a missing map, so a false result cannot be traced to an entry. The value check is also only half done. The code then reads `credentials.get(0)` and `credentials.get(1)` and casts both to String. A list with one item throws IndexOutOfBoundsException, and a list holding a non-String throws ClassCastException. Both escape the method, so the caller gets no boolean. When `dao.insert3` returns null the entry is skipped from memory with no log. The comment admits the method still returns true in that case.

I keep the existing contract. Malformed input returns false, and failed inserts do not change the result. I extend the malformed-input check to the list itself: it must hold at least two items, and both must be Strings. Such a list now also returns false. Each false return gets a warning naming the host or the key type, and a null-URI insert gets a warning too. Only the host is logged, never the username or password, encrypted or not. I do not catch exceptions from `decryptString`. That belongs to the configuration manager, and hiding it here would mask a different kind of failure. I also do not skip bad entries and continue. Returning false on the first bad entry is the established behaviour, and the comment about earlier entries staying in the database and the map remains true.

The second spot is `readCacheFromDatabase`. It calls `cursor.close()` only after the loop finishes normally. If `getString` throws on a row, for example because the column count is unexpected, the cursor is never closed. Wrapping the loop in try/finally closes it on every path and leaves the returned map and any thrown exception unchanged. The null-cursor branch is already handled and stays as it is.

Two examples show the difference. For a persisted entry "files.example" mapped to a list holding one encrypted string, the present code throws IndexOutOfBoundsException from `credentials.get(1)`. The new code logs that the entry for "files.example" lacks an encrypted username and password, then returns false. For an entry whose key is an Integer, both versions return false, but the new one logs "java.lang.Integer" as the key type. A list with a null first item used to pass null to `decryptString`. It now returns false, because null is not an instance of String.

A test should feed the base holder a map with a short list, a list with a non-String item, and a non-String key. Each should return false without throwing. A valid entry whose insert returns null should still return true and should not appear in `getCredentials`. For the database path, a cursor that throws from `getString` should still be closed.

@@ -137,6 +137,8 @@
                 // both the database and the map.
                 if (!(urlObject instanceof String))
                 {
+                    Logger2.logWarn(TAG, "Download auth cache file has a host key of type "
+                            + (urlObject == null ? "null" : urlObject.getClass().getName()) + ".");
                     return false;
                 }
                 Object entryValue = urlCredentialsEntry.getValue();
@@ -145,11 +147,20 @@
                 // and encrypted password.
                 if (!(entryValue instanceof ArrayList))
                 {
+                    Logger2.logWarn(TAG, "Download auth cache entry for host " + urlObject
+                            + " is not a credentials list.");
                     return false;
                 }
 
                 final String domainUrl = (String) urlObject;
                 ArrayList credentials = (ArrayList) entryValue;
+                if (credentials.size() < 2 || !(credentials.get(0) instanceof String)
+                        || !(credentials.get(1) instanceof String))
+                {
+                    Logger2.logWarn(TAG, "Download auth cache entry for host " + domainUrl
+                            + " does not hold an encrypted username and password.");
+                    return false;
+                }
                 // Only the decrypted values go to the database and the map.
                 final String username = configManager.decryptString((String) credentials.get(0));
                 final String password = configManager.decryptString((String) credentials.get(1));
@@ -165,6 +176,11 @@
                         cache2.put(domainUrl, decryptedCredentials);
                     }
                 }
+                else
+                {
+                    Logger2.logWarn(TAG, "Could not store download auth cache entry for host "
+                            + domainUrl + " in the database.");
+                }
             }
             // Returns true once the loop ends, even if some inserts returned null.
             return true;
@@ -236,20 +252,27 @@
         {
             // On an empty cursor, moveToFirst leaves it already after the last row, so the loop
             // body never runs.
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast())
-            {
-                // The query used a null projection, so indexes 1, 2 and 3 follow the table's
-                // column order. Index 0 is skipped.
-                final String host = cursor.getString(1);
-                final String username = cursor.getString(2);
-                final String password = cursor.getString(3);
-                List authCredentials = new ArrayList(Arrays.asList(username, password));
-                // If a host appears in more than one row, the last row read wins.
-                cacheFromDb.put(host, authCredentials);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try
+            {
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast())
+                {
+                    // The query used a null projection, so indexes 1, 2 and 3 follow the table's
+                    // column order. Index 0 is skipped.
+                    final String host = cursor.getString(1);
+                    final String username = cursor.getString(2);
+                    final String password = cursor.getString(3);
+                    List authCredentials = new ArrayList(Arrays.asList(username, password));
+                    // If a host appears in more than one row, the last row read wins.
+                    cacheFromDb.put(host, authCredentials);
+                    cursor.moveToNext();
+                }
+            }
+            finally
+            {
+                // Closed even when reading a row throws.
+                cursor.close();
+            }
             return cacheFromDb;
         }
     }
